The app permission list falls behind the device while the screen is in front. If an app finishes installing, updating or uninstalling at that moment, the list keeps its old contents until the user leaves and comes back. On first start the opposite happens: the same load is queued twice in a row for nothing. We want the list to refresh by itself shortly after an app is added, updated or removed while the screen is in front, with a burst of such changes causing one refresh, and a fresh start to load only once. Returning to the screen must still refresh it.

The list on this screen is filled by AppPermissionLoadTask, which loadData hands to ThreadUtil. Today there are exactly two triggers: the end of onCreate, and onResume. Both are tied to the activity's own lifecycle, and neither has anything to do with the thing the list describes, which is the set of installed apps. So the screen loads when the activity moves, and not when the data moves.

That gives two faults with one cause. Suppose the screen is resumed and an install that was running in the background completes. No lifecycle callback fires, so nothing calls loadData and the new app is missing until the next resume. Uninstalling has a subtler version: the user confirms in a system dialog, the screen resumes, and the load may read the package list before the removal has finished. The removed app can then stay in the list with nothing left to correct it.

The other fault is the start. Android calls onResume after onCreate on a normal launch, so a fresh start queues the task once from each. With one launch and no other event, the present lines queue two loads for the same data. The comment in onResume even admits that its load follows the one queued in onCreate. Since onResume always has to load for the returning user, the call in onCreate is the redundant one. Once it goes, a launch queues one load, and a later resume still queues one as it does now.

For the missing trigger, the platform already announces what I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The alternative this code suggests is repeating loadData on a timer while the screen is resumed, but that does background work when nothing has changed and still lags by up to one interval. A receiver costs nothing until an app really changes. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

I register the receiver in onResume and unregister it in onPause, rather than spanning the whole life of the activity. Anything that changes while the screen is paused is picked up by the load on the next resume, so listening then would only produce loads nobody looks at. Inside onResume the registration comes before loadData. In the reverse order there would be a small gap in which a change could land after the load had read the packages and before anyone was listening. The price is that a screen which is visible but paused, as can happen in split screen, waits for its next resume, which is no worse than today.

An update needs care. Android reports it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on that removal could catch the app halfway and briefly show a list without it. So the receiver ignores a removal that is part of a replacement and relies on the addition that follows. A plain uninstall has EXTRA_REPLACING absent, which reads as false through the default, and does lead to a reload. I do not need ACTION_PACKAGE_REPLACED as well, because the addition already covers updates.

Changes also come in groups, for instance when several apps update together. Each accepted broadcast therefore removes the pending reload and posts it again with a 500 ms delay on the existing handler. Take additions arriving at 0 ms and 200 ms: today neither causes a load, while the new code queues a single load at about 700 ms. Two installs a few seconds apart give two loads, which is right because the list really changed twice. Half a second is short enough to feel automatic and long enough to absorb a cluster.

The handler is the natural place for the delay, since the screen already owns it. A posted Runnable is run directly by Handler and does not go to handleMessage, so it should not collide with whatever messages AppPermissionHandler deals with, and removeCallbacks with that one Runnable leaves those messages alone. In onPause I remove the pending reload along with unregistering. Otherwise an install just before the user leaves would still start a load for a paused screen, and the following resume would load again anyway.

One consequence is worth stating: an automatic refresh probably goes through the same path as the one on resume, so whatever that does to expanded groups or the scroll position now can also happen while the user is reading. That should be checked by hand on a device. I accept it, because it happens only when an app has really changed, and a stale permission list is the worse outcome. The comments at the top and in onResume describe the old triggers, so they have to change too.

A test should pin down the number of queued loads. A launch up to the resumed state gives one, and a pause and resume gives one more. A package addition while resumed gives one after the delay, and two additions within the delay still give one. A removal with EXTRA_REPLACING true gives none by itself, and a plain removal gives one. An addition followed by a pause before the delay runs out gives none until the next resume.

@@ -1,13 +1,17 @@
 /*
  * Shows an app permission screen: a container with a titled header and a menu button holds an
  * inflated layout, and that layout's expandable list gets its data from a task run in the
- * background. The task is queued in onCreate and again on every resume. The handler, the listeners
+ * background. The task is queued on every resume, and again shortly after an app is installed,
+ * updated or removed while the screen is in front. The handler, the listeners
  * and the task are all built with this activity. When the screen is destroyed, the drawer's
  * new-app notice preference is cleared.
  */
 package com.nd.hilauncherdev.datamodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +36,31 @@
     List dataList;
 
     Handler handler = new AppPermissionHandler(this);
+
+    // Quiet time after the last package change before the list reloads, so that a burst of
+    // changes causes one load.
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
+    private final Runnable packageReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. Only the addition
+            // counts, otherwise the list could be read while the app is half replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            handler.removeCallbacks(packageReload);
+            handler.postDelayed(packageReload, PACKAGE_RELOAD_DELAY_MS);
+        }
+    };
 
     private void setupContainer() {
         this.container = new MyphoneContainer(this);
@@ -63,6 +92,21 @@
         ThreadUtil.executeInBackground(new AppPermissionLoadTask(this));
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only filters that name the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        unregisterReceiver(this.packageReceiver);
+        // A reload still waiting is dropped, because the next resume loads anyway.
+        this.handler.removeCallbacks(this.packageReload);
+    }
+
     private void initListView() {
         this.listView = (ExpandableListView) this.contentView.findViewById(R.id.expandable_list);
         this.listView.setOnGroupClickListener(new AppPermissionGroupClickListener(this));
@@ -76,7 +120,7 @@
         // The container, not the inflated layout, becomes the window content.
         setContentView(this.container);
         initListView();
-        loadData();
+        // The first load is queued by onResume, which follows onCreate on every start.
     }
 
     @Override // android.app.Activity
@@ -88,8 +132,16 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        // Each resume queues another load, so the list is rebuilt when the user returns to the
-        // screen. On first start, this load follows the one queued in onCreate.
+        // Each resume queues a load, so the list is filled on first start and rebuilt when the user
+        // returns to the screen. The receiver is registered first so that no change falls between
+        // the load and the start of listening.
+        registerPackageReceiver();
         loadData();
     }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
 }
